The search helpers for hierarchical models only hand back the matching model itself. Callers that also need to know where that model sits have no way to get it. Examples are showing a breadcrumb, expanding a tree view down to a node, or checking which top-level model owns a child. Models do not point back to their parent, so each caller would have to write its own recursive walk. Please add a lookup, by name and by ID, that returns the whole chain from the top-level model down to the match. It must follow exactly the same search order as the existing lookups.

The utility has two pairs of lookups. `findModel(Collection, String)` walks each top-level model and delegates to `getSubModel(T, String)` for its subtree. `findModel(Collection, UUID)` does the same through `getSubModel(T, UUID)`. Both are depth-first preorder searches. A model is tested before its children, each child is tested before its own subtree, and the first match wins. What they return is the single matching model and nothing else. The recursion drops the ancestors it passed through on the way down.

That is the gap. The only thing the lookups know about a model's position is which child lists the search went through. The code only ever goes down through `getChildDataModels`, so a model probably has no parent link to walk back up. A caller who wants the ancestors of a match has to repeat the whole recursion themselves. The existing recursion already visits exactly those ancestors. It just doesn't record them.

I want a `findPath` for each key type, mirroring the existing `findModel` overloads. It returns a `List<T>` that starts with the top-level model and ends with the match, or an empty list when nothing matches. The most important property is that the search order stays identical to `findModel`. Then the last element of a non-empty path is always the same object `findModel` returns for the same arguments. Callers never see the two disagree when names are duplicated in the tree.

For the implementation I considered building the path from the outside. I could call `findModel` and then search again for each ancestor, but that is quadratic and awkward without parent links. Instead I use a private recursive helper, `collectPath`, with the usual backtracking shape. It appends the model to the path and returns true if the model matches. Otherwise it tries each child in `getChildDataModels` order and returns true as soon as one succeeds. If none does, it removes the model it appended and returns false. The order of tests matches `getSubModel`: the node first, then children in order, each child fully explored before the next. So the preorder is the same and the first match is the same.

A generic helper taking a `java.util.function.Predicate` would cover both key types with one recursion. The file, however, uses no lambdas anywhere. It handles the two key types with overloaded methods that differ in the comparison, `StringUtils.equals(name, ...)` against `id.equals(...)`, and in the UUID versions' null check on the id. I follow that pattern and write a `String` and a `UUID` overload of the helper. That keeps the style and avoids assuming a language level the file doesn't already rely on. The overloads can't be ambiguous, because every call passes a variable whose static type is `String` or `UUID`.

The comparisons are copied from the existing code so the matching rules don't drift. For names I use `StringUtils.equals(name, model.getName())`. Whatever that does with a null name, `findPath` does the same as `findModel`. For IDs, a null `id` returns an empty list at once, before `topLevelCol` is touched, just as `findModel` returns null there. `equals` is called on the id, so a model whose ID is null never matches. The name overload, like `findModel` by name, requires `topLevelCol` to be non-null. A null collection still throws from the for-each, and I say so in a comment rather than silently changing the contract between the two siblings.

The helper keeps one list across all top-level models. When a top-level subtree fails, every model appended during that search has been removed again on the way back out, so the list is empty when the next top-level model starts. As a result the public methods can return the same `path` object whether or not a match was found. When nothing matches it is simply empty. `path.remove(path.size() - 1)` resolves to `remove(int)`, because the argument is an `int` expression, so it removes by index and not by object equality. That matters if the tree holds two equal models.

An example from the tree the existing tests build. `lone` is a childless top-level model, and `root` has leaf children `b` and `c`. Today `findModel(Arrays.asList(lone, root), "b")` returns `b`, and nothing tells the caller it sits under `root`. With the new method, `findPath(Arrays.asList(lone, root), "b")` first tries `lone`. It appends `lone`, the name doesn't match, there are no children, and `lone` is removed again. Then it appends `root`, which fails the name test, and descends to `b`, which matches. The result is `[root, b]`. Looking up by `c.getID()` gives `[root, c]`, and the last element is the same `c` that `findModel` returns. Searching for `"root"` gives `[root]`. Searching for a name that isn't in the tree gives an empty list, where `findModel` gives null.

Edge cases follow from the existing code. A null element in `topLevelCol`, or a null child in a child list, fails inside `collectPath` with a NullPointerException from `model.getName()` or `model.getID()`. That is where `findModel` fails for the same input. Cycles in the child graph would recurse forever, as they already do in `getSubModel`. The path list grows with tree depth, as the call stack already does. I add the same note about cycles the existing recursion carries. The returned list is a plain `ArrayList` owned by the caller. That is simpler than wrapping it, and a caller that wants to trim or extend a breadcrumb can just do so.

Besides the four new methods, `java.util.ArrayList` and `java.util.List` have to be imported. The comments on both `findModel` overloads get a sentence saying that `findPath` with the same arguments follows the same order and ends at the same model. Someone reading `findModel` then knows the sibling exists and that the two are meant to agree. Nothing existing changes behaviour. `findModel`, `getSubModel` and `getLeaves` keep their bodies, so the calls already made against them compile and return exactly what they do now.

A test should pin down several things. On the `lone`/`root` tree, `findPath` returns `[root, b]` by name and `[root, c]` by ID. A top-level match returns a single-element list. A miss returns an empty list, and so does a null ID. With duplicated names, for example a second `"b"` added deeper under `c`, the last element of the path must be `assertSame` with the result of `findModel`. It is also worth checking that a failed search of `lone` leaves no trace in the result when the match is found later under `root`. That is the backtracking contract the implementation relies on.

@@ -4,8 +4,10 @@
 import com.dorlarix.utils.datamodels.HierarchicalDataModel;
 import com.dorlarix.utils.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,7 +33,8 @@
     public static <T extends HierarchicalDataModel<T>> T findModel(final Collection<T> topLevelCol, final String name) {
         // topLevelCol must not be null. The search is depth first: each top-level model, then its
         // whole subtree, before the next one. The first match wins even if a later model has the
-        // same name.
+        // same name. findPath with the same arguments follows the same order and ends at the same
+        // model.
         for (final T model : topLevelCol) {
             if (StringUtils.equals(name, model.getName())) {
                 return model;
@@ -69,6 +72,52 @@
     }
 
     /**
+     * Find the chain of models leading from a top-level model down to the model with the passed in name.
+     * Searches in the same order as {@link #findModel(Collection, String)}, so the last element of a
+     * non-empty result is the model that method returns.
+     * @param <T> The type of model
+     * @param topLevelCol The collection of models to iterate over, checking parent and any child.
+     * @param name Name of model to search for
+     * @return List starting with the top-level model and ending with the matching model, or an empty list
+     * if no model with that name is found.
+     */
+    public static <T extends HierarchicalDataModel<T>> List<T> findPath(final Collection<T> topLevelCol, final String name) {
+        // topLevelCol must not be null. A failed search of one top-level model leaves the path empty
+        // again, so the same list serves the next one.
+        final List<T> path = new ArrayList<>();
+        for (final T model : topLevelCol) {
+            if (collectPath(model, name, path)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Appends the model to the path, then searches the model and its children for the passed in name.
+     * If no match is found the path is left as it was before the call.
+     * @param <T> The type of model
+     * @param model Model to check, along with its children
+     * @param name The name of the model to search for.
+     * @param path The models passed through so far
+     * @return true if a match was found, in which case the path ends with it.
+     */
+    private static <T extends HierarchicalDataModel<T>> boolean collectPath(final T model, final String name, final List<T> path) {
+        // Like getSubModel, the child graph must be free of cycles.
+        path.add(model);
+        if (StringUtils.equals(name, model.getName())) {
+            return true;
+        }
+        for (final T dm : model.getChildDataModels()) {
+            if (collectPath(dm, name, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Find model with ID, search all models and child models.
      * @param <T> The type of Model
      * @param topLevelCol Collection of models to find models in
@@ -76,7 +125,8 @@
      * @return the model in the collection, or in one of the child collections with the passed in ID.
      */
     public static <T extends HierarchicalDataModel<T>> T findModel(final Collection<T> topLevelCol, final UUID id) {
-        // A null id returns null at once, before topLevelCol is touched.
+        // A null id returns null at once, before topLevelCol is touched. findPath with the same
+        // arguments follows the same order and ends at the same model.
         if (id != null) {
             for (final T model : topLevelCol) {
                 // equals is called on id, so a model whose ID is null never matches.
@@ -112,6 +162,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Find the chain of models leading from a top-level model down to the model with the passed in ID.
+     * Searches in the same order as {@link #findModel(Collection, UUID)}, so the last element of a
+     * non-empty result is the model that method returns.
+     * @param <T> The type of model
+     * @param topLevelCol Collection of models to find models in
+     * @param id the id of the model to find.
+     * @return List starting with the top-level model and ending with the matching model, or an empty list
+     * if no model with that ID is found.
+     */
+    public static <T extends HierarchicalDataModel<T>> List<T> findPath(final Collection<T> topLevelCol, final UUID id) {
+        // A null id returns an empty list at once, before topLevelCol is touched.
+        final List<T> path = new ArrayList<>();
+        if (id != null) {
+            for (final T model : topLevelCol) {
+                if (collectPath(model, id, path)) {
+                    return path;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Appends the model to the path, then searches the model and its children for the passed in ID.
+     * If no match is found the path is left as it was before the call.
+     * @param <T> The type of model
+     * @param model Model to check, along with its children
+     * @param id The id of the model to search for, not null.
+     * @param path The models passed through so far
+     * @return true if a match was found, in which case the path ends with it.
+     */
+    private static <T extends HierarchicalDataModel<T>> boolean collectPath(final T model, final UUID id, final List<T> path) {
+        path.add(model);
+        if (id.equals(model.getID())) {
+            return true;
+        }
+        for (final T dm : model.getChildDataModels()) {
+            if (collectPath(dm, id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
